When an install by rule does not succeed, the client stays pointed at the server it was trying to reach. This is worst when moving an already installed device: it keeps the device id from its old server, but its requests now go to a server that never accepted it. A failed or interrupted install should leave the client on the server it used before. If no server was set before, the attempted one may stay. A successful install, and the returned results, should stay as they are.

The `execute` function assigns `param.serverUrl` to `urlTool.serverUrl` and passes it to `networkApiProvider.setServerBaseUrl` before it runs the install call. That order is necessary, because the install request itself has to go to the new server. The trouble is what happens afterwards: when `runSignageApiTask` returns null, the function returns `Either.Left(TaskFailure.Fail)` and touches neither target again. The switch is therefore permanent even though nothing was installed.

The damage is clearest when `isMoveToServer` is true. Suppose `urlTool.serverUrl` is A, the stored device id belongs to A, and the params name server B with a rule key that B rejects, so the call yields null. Under the present lines the result is `Fail`, the device id in `deviceProperties` is still the one from A, but both the URL tool and the API provider point at B. Later requests then probably present A's device id to B. With the new lines the result is still `Fail` and the device id is still A's, but both targets are back on A, so the id and the server match again.

The rule I want is that the server switch and the device id stand or fall together. I read `urlTool.serverUrl` before overwriting it, and put it back on both targets unless the new device id has been stored. The `installed` flag is set directly after the assignment to `deviceProperties.deviceId`, which makes that assignment the point of no return. Postponing the switch until after the call is not an option, since the call would then go to the old server.

Restoring only in the null branch would be shorter, but `execute` is a suspend function and can be cancelled while it waits for the install call. The resulting `CancellationException` would skip that branch and leave B in place. A `finally` block covers the null result, cancellation and any other exception in the same way, and it still lets the exception propagate. The restore consists of the same two calls that made the switch, and neither waits for a response in this code, so it should be safe to run them during cancellation.

Registration deliberately stays outside the `try`. Once B has returned an id and that id is stored, going back to A because `register` fails would create the opposite mismatch: B's id with A's URL. So a failed registration keeps B, exactly as it does now, and `register(param.isMoveToServer)` is still what the function returns on the successful path.

A first install needs separate thought, because there may be no earlier server. If the previous value is null or empty, I leave the attempted URL in place instead of handing an empty base URL to `setServerBaseUrl`, which might well reject it. I declare the saved value as `String?` so that the check holds whether or not `UrlTool` declares the property nullable. One assumption remains to be checked: I take the previous URL from `urlTool` alone and presume that the API provider was on the same server, which is probably so because this task always sets the two together. The offline return comes before the switch, so it needs no restore.

The constructor and the signature of `execute` do not change, so `TaskFactory`, which builds the task in its `installByRuleTask` getter, is unaffected. Tests should start with A and a call that returns null, then expect `Fail`, both targets on A and an untouched device id. A second case should cancel during the call and expect the same targets with the cancellation propagated. Further cases should check that a returned id leaves both targets on B even when registration fails, and that an empty previous URL leaves B in place after a failure.

@@ -3,7 +3,8 @@
  * register step. The flow stops early with a network failure when offline. Otherwise it points the
  * URL tool and the API provider at the target server and runs the install-by-rule call. Only when
  * that call yields a device id does it store the id in device properties and register; a null id
- * ends as Fail.
+ * ends as Fail. Until the id is stored the switch is provisional: if the install does not get that
+ * far, the URL tool and the API provider go back to the server that was set before.
  */
 package com.mivonia.velnonor.client.backendprocess.tasks
 
@@ -35,6 +36,10 @@
      */
     private val urlTool: UrlTool by lazy { toolBox.urlTool }
 
+    /**
+     * Keeps the server of [param] only if that server returned a device id. A failed registration
+     * does not undo the switch, because the stored device id already belongs to the new server.
+     */
     override suspend fun execute(param: InstallByRuleParams): Either<TaskFailure, CacheRegisterResourcesData> {
         if (!connectivityMonitor.isConnected) {
             return Either.Left(TaskFailure.NetworkError)
@@ -43,18 +48,27 @@
         if (Timber.treeCount > 0) {
             Timber.i("${if (param.isMoveToServer) "Moving" else "Installing"} device by rule: ${param.installRuleKey} to ${param.serverUrl}")
         }
-        // Both targets switch to the new server before the call runs, so the install call and the
-        // registration are both issued after the switch.
-        urlTool.serverUrl = param.serverUrl
-        networkApiProvider.setServerBaseUrl(param.serverUrl)
-        val call =
-            callFactory.installByRuleCall.setDeviceName(param.deviceName)
-                .setInstallKey(param.installRuleKey)
+        val previousServerUrl: String? = urlTool.serverUrl
+        var installed = false
+        try {
+            // Both targets switch to the new server before the call runs, so the install call and the
+            // registration are both issued after the switch.
+            urlTool.serverUrl = param.serverUrl
+            networkApiProvider.setServerBaseUrl(param.serverUrl)
+            val call =
+                callFactory.installByRuleCall.setDeviceName(param.deviceName)
+                    .setInstallKey(param.installRuleKey)
 
-        val deviceId = call.runSignageApiTask()
-        return if (deviceId != null) {
+            val deviceId = call.runSignageApiTask() ?: return Either.Left(TaskFailure.Fail)
             velnonorPreferences.deviceProperties.deviceId = deviceId
-            return register(param.isMoveToServer)
-        } else Either.Left(TaskFailure.Fail)
+            installed = true
+        } finally {
+            // Also reached on cancellation. Without an earlier server there is nothing to go back to.
+            if (!installed && !previousServerUrl.isNullOrEmpty()) {
+                urlTool.serverUrl = previousServerUrl
+                networkApiProvider.setServerBaseUrl(previousServerUrl)
+            }
+        }
+        return register(param.isMoveToServer)
     }
 }
